The attribute-change notification support of RequiredModelMBean is only lightly exercised by its tests. They check one listener registered for the Value attribute, a second registration that brings no duplicate, and removal for Value. Several things go unchecked: a listener registered without an attribute name, changes to an attribute stored only in the descriptor, setAttributes, explicit sends, and misuse of the listener calls. A regression in any of these would go unnoticed. The tests should pin down who hears which change, what the notifications carry and which calls are refused.

The existing notification test registers a Collector for "Value" with a null handback and reads the attribute once. It then sets Value to 7 and checks the single AttributeChangeNotification: its attribute name, the old value 5 and the new value 7. After that it adds a Label registration under handback "label". It sets Value to 6 and checks that the count reaches 2, not 3. Finally it removes the Value registration, sets Value to 8 and sees the count stay at 2. That covers one narrow path. Nothing checks the notification type. Nothing shows that the Label registration still works once the Value registration is gone. It is exercised only as a source of possible duplicates.

The model MBean contract offers more than that path uses. A null attribute name in addAttributeChangeNotificationListener means "every attribute", and a null name on removal ends that registration as a whole. Label has no setMethod, so its value lives in the descriptor. A set on it should still produce a change notification, just like a set that goes through setValue. setAttributes is a batch of single sets and should yield one change per attribute. The MBean can also be asked to send a change explicitly, either from an old and a new Attribute or as a ready-made AttributeChangeNotification. Misuse has defined answers too. Listening to an attribute the model does not declare is a RuntimeOperationsException around an IllegalArgumentException. Removing a listener that was never added is a ListenerNotFoundException. An explicit change whose old and new attributes carry different names is refused like the undeclared attribute. None of this has a test.

I keep the work inside this test class and add cases rather than reshape existing ones. The existing test gets two sharpenings that fit its own story. It checks that the change it receives has the type AttributeChangeNotification.ATTRIBUTE_CHANGE. That is the same "jmx.attribute.change" the notification-info test already expects at index 1. After the Value removal, it also sets Label to "changed" through the server. It then expects a third notification at index 2, naming Label with new value "changed". Index 2 is safe: the earlier sleeps leave the list at exactly two entries before that set. So the removal is shown to be selective, not a blanket removal of the collector.

The new cases sit by topic. The setAttributes case goes right after attributeErrorsAndLists, which already uses setAttributes. The every-attribute case follows the existing notification test. The listener-error case follows invokeErrors, next to the other refusal checks. The explicit-send case follows sendsAndLogsNotifications, the other test that calls send methods on the MBean itself. Two imports are needed, javax.management.ListenerNotFoundException and javax.management.RuntimeOperationsException, and both fit the alphabetical order of the import block. The class comment lists what the class covers, so it now names notifications for one attribute or for all of them, sent by a set or explicitly.

Several cases trigger two notifications in a row. Delivery order is not what they are about, so I compare sets of attribute names, as sendsAndLogsNotifications already does with messages. A small static helper, changedNames, turns a Collector's received list into a set of attribute names. It only uses received.get and received.size, the way the file already does, and casts each entry to AttributeChangeNotification. Every registration in these tests is attribute-change only, so the cast holds.

The every-attribute case registers one collector with a null name and a second, valueOnly, for "Value". It sets Value to 7 and Label to "tagged" through the server. The first collector must hold two changes with names {Value, Label}, and the Label change must carry "tagged". valueOnly must hold exactly one change, named Value. After a 200 ms sleep it must still hold one, so a stray Label change would have had time to arrive. Then removeAttributeChangeNotificationListener(collector, null) runs, and Value is set to 8 and Label to "untagged". After another sleep the first collector still holds two. Today a null-name registration is simply never exercised. With these cases, a model that treated null as a literal attribute name would fail at once.

For setAttributes, a null-name collector watches a list holding Value 9 and Label "listed". Two changes with names {Value, Label} must arrive. The counter must read 9, and the MBean must answer getAttribute("Label") with "listed". The last two checks repeat what attributeErrorsAndLists shows for a batch holding Value alone and for single sets of Label. Here they show that the batch path really sets both attributes and does not just send notifications.

In the error case, adding a listener for "Missing" must throw RuntimeOperationsException whose target is an IllegalArgumentException. Removing the never-added collector for "Value" must throw ListenerNotFoundException. To make sure the failed add left nothing behind, the case then sets Value to 7 through the server, sleeps, and expects the collector to be empty. I leave out a null listener. What the contract demands there is less settled, and asserting a guess would make the test brittle.

The explicit-send case registers for Value and calls sendAttributeChangeNotification with Value 1 as the old attribute and Value 2 as the new one. One change must arrive with name Value, old 1 and new 2. The counter must still read 5, the value it starts with, because an explicit send announces a change and makes none. Next comes a ready-made AttributeChangeNotification with source name, sequence 7, time 0, message "by hand", attribute Value, type java.lang.Integer, and values 3 and 4. After await(2), the entry at index 1 must have the message "by hand" and new value 4. A Label change sent explicitly must then pass this Value-only listener by, checked with a sleep and an unchanged count of 2. Last, an old Value 1 paired with a new Label "b" must be refused with RuntimeOperationsException around an IllegalArgumentException.

For an example, take the every-attribute case. Today nothing sets Label while a listener watches it, so a model that never announced descriptor-held changes would pass every test. With the new cases, setting Label to "tagged" must leave a notification whose getAttributeName is Label and whose getNewValue is "tagged". A missing notification makes await(2) come back short of 2, and the case fails. Second example: a model that treated removal for "Value" as removal of the listener altogether still passes the present test, since both later counts stay at 2. The sharpened test now expects a third entry naming Label, so that model fails.

For the Label change, I assert only the new value. Where the old value of a descriptor-held attribute comes from is open: the default field, a prior value field, or nothing at all. The existing Value checks already pin old values where the getter defines them. The ready-made notification is checked by message and new value only, not by source. The broadcaster should not rewrite either field, while the source is less clearly defined.

Timing follows the file's habits. Positive expectations use Collector.await with the expected count, compared with assertEquals the way sendsAndLogsNotifications does. Absence checks use Thread.sleep(200) before comparing received.size(), as the existing notification test does. Each case registers under the same name on its own server, and tearDown releases that server, so nothing leaks between cases.

Nothing outside the test class changes. No existing assertion is loosened. The old counts, old values and order checks stay as they are, with new assertions added beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks RequiredModelMBean against a Counter resource. It covers attribute access through getter
- * and setter operations, caching by currencyTimeLimit, attribute-change and logged notifications,
+ * and setter operations, caching by currencyTimeLimit, attribute-change notifications for one
+ * attribute or for all of them, whether sent by a set or explicitly, logged notifications,
  * and invocation, including an operation aimed at a separate target object. It also covers
  * persistence policies and a table attribute of which only the changed parts reach the resource.
  * info builds the model with a chosen time limit and an optional MBean descriptor. register
@@ -35,6 +36,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.Collector;
 import javax.management.Descriptor;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -43,6 +45,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
 import javax.management.ObjectName;
+import javax.management.RuntimeOperationsException;
 import javax.management.ServiceNotFoundException;
 
 import org.junit.After;
@@ -111,6 +114,18 @@
 
     static Descriptor descriptor(String[] fields) {
         return new DescriptorSupport(fields);
+    }
+
+    /**
+     * The attribute names of the change notifications the collector holds, as a set, since
+     * delivery order is not part of what the callers check.
+     */
+    static Set changedNames(Collector collector) {
+        Set names = new HashSet();
+        for (int i = 0; i < collector.received.size(); i++) {
+            names.add(((AttributeChangeNotification) collector.received.get(i)).getAttributeName());
+        }
+        return names;
     }
 
     /**
@@ -241,6 +256,23 @@
     }
 
     @Test
+    public void setAttributesSendsOneChangePerAttribute() throws Exception {
+        RequiredModelMBean mbean = register(info("0", null));
+        Collector collector = new Collector();
+        // A null name listens for changes to every attribute.
+        mbean.addAttributeChangeNotificationListener(collector, null, null);
+        AttributeList toSet = new AttributeList();
+        toSet.add(new Attribute("Value", new Integer(9)));
+        toSet.add(new Attribute("Label", "listed"));
+        mbean.setAttributes(toSet);
+        // Each attribute in the list is announced once, and both really reach their stores.
+        assertEquals(2, collector.await(2));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"Value", "Label"})), changedNames(collector));
+        assertEquals(9, counter.value);
+        assertEquals("listed", mbean.getAttribute("Label"));
+    }
+
+    @Test
     public void sendsAttributeChangeNotificationsToListenersOfThatAttribute() throws Exception {
         RequiredModelMBean mbean = register(info("0", null));
         Collector collector = new Collector();
@@ -253,6 +285,7 @@
         assertEquals(1, collector.received.size());
         AttributeChangeNotification change = (AttributeChangeNotification) collector.received.get(0);
         assertEquals("Value", change.getAttributeName());
+        assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, change.getType());
         // The notification carries the old value 5 and the new value 7.
         assertEquals(new Integer(5), change.getOldValue());
         assertEquals(new Integer(7), change.getNewValue());
@@ -270,6 +303,46 @@
         // registration.
         mbean.removeAttributeChangeNotificationListener(collector, "Value");
         server.setAttribute(name, new Attribute("Value", new Integer(8)));
+        Thread.sleep(200);
+        assertEquals(2, collector.received.size());
+
+        // The Label registration is untouched by that removal: a Label change still arrives,
+        // and it names Label with its new value.
+        server.setAttribute(name, new Attribute("Label", "changed"));
+        assertEquals(3, collector.await(3));
+        AttributeChangeNotification labelChange = (AttributeChangeNotification) collector.received.get(2);
+        assertEquals("Label", labelChange.getAttributeName());
+        assertEquals("changed", labelChange.getNewValue());
+    }
+
+    @Test
+    public void aListenerWithoutAnAttributeNameHearsEveryAttribute() throws Exception {
+        RequiredModelMBean mbean = register(info("0", null));
+        Collector collector = new Collector();
+        Collector valueOnly = new Collector();
+        // A null name covers Value and the descriptor-held Label alike; valueOnly hears Value
+        // alone.
+        mbean.addAttributeChangeNotificationListener(collector, null, null);
+        mbean.addAttributeChangeNotificationListener(valueOnly, "Value", null);
+        server.setAttribute(name, new Attribute("Value", new Integer(7)));
+        server.setAttribute(name, new Attribute("Label", "tagged"));
+        assertEquals(2, collector.await(2));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"Value", "Label"})), changedNames(collector));
+        for (int i = 0; i < 2; i++) {
+            AttributeChangeNotification change = (AttributeChangeNotification) collector.received.get(i);
+            if ("Label".equals(change.getAttributeName())) {
+                assertEquals("tagged", change.getNewValue());
+            }
+        }
+        assertEquals(1, valueOnly.await(1));
+        Thread.sleep(200);
+        assertEquals(1, valueOnly.received.size());
+        assertEquals(Collections.singleton("Value"), changedNames(valueOnly));
+
+        // Removal with a null name ends the registration for every attribute.
+        mbean.removeAttributeChangeNotificationListener(collector, null);
+        server.setAttribute(name, new Attribute("Value", new Integer(8)));
+        server.setAttribute(name, new Attribute("Label", "untagged"));
         Thread.sleep(200);
         assertEquals(2, collector.received.size());
     }
@@ -302,6 +375,29 @@
             fail();
         } catch (InvalidTargetObjectTypeException expected) {
         }
+    }
+
+    @Test
+    public void attributeChangeListenerErrors() throws Exception {
+        RequiredModelMBean mbean = register(info("0", null));
+        Collector collector = new Collector();
+        try {
+            // An attribute the model does not declare cannot be listened to.
+            mbean.addAttributeChangeNotificationListener(collector, "Missing", null);
+            fail("listening to an undeclared attribute");
+        } catch (RuntimeOperationsException expected) {
+            assertTrue(expected.getTargetException() instanceof IllegalArgumentException);
+        }
+        try {
+            // Removing a listener that was never added is reported.
+            mbean.removeAttributeChangeNotificationListener(collector, "Value");
+            fail("removing a listener that was never added");
+        } catch (ListenerNotFoundException expected) {
+        }
+        // The refused registration left nothing behind, so a Value change reaches no one.
+        server.setAttribute(name, new Attribute("Value", new Integer(7)));
+        Thread.sleep(200);
+        assertEquals(0, collector.received.size());
     }
 
     @Test
@@ -341,6 +437,44 @@
         assertEquals("jmx.modelmbean.general", infos[0].getNotifTypes()[0]);
         assertEquals("jmx.attribute.change", infos[1].getNotifTypes()[0]);
         assertEquals("Alarm", infos[2].getName());
+    }
+
+    @Test
+    public void sendsAttributeChangesOnRequest() throws Exception {
+        RequiredModelMBean mbean = register(info("0", null));
+        Collector collector = new Collector();
+        mbean.addAttributeChangeNotificationListener(collector, "Value", null);
+        // A change built from two attributes carries both values, and the resource is not
+        // touched: the counter stays at 5.
+        mbean.sendAttributeChangeNotification(new Attribute("Value", new Integer(1)), new Attribute("Value", new Integer(2)));
+        assertEquals(1, collector.await(1));
+        AttributeChangeNotification change = (AttributeChangeNotification) collector.received.get(0);
+        assertEquals("Value", change.getAttributeName());
+        assertEquals(new Integer(1), change.getOldValue());
+        assertEquals(new Integer(2), change.getNewValue());
+        assertEquals(5, counter.value);
+
+        // A ready-made notification reaches the listener with its own message and values.
+        AttributeChangeNotification ready = new AttributeChangeNotification(name, 7, 0L, "by hand", "Value", "java.lang.Integer",
+            new Integer(3), new Integer(4));
+        mbean.sendAttributeChangeNotification(ready);
+        assertEquals(2, collector.await(2));
+        AttributeChangeNotification received = (AttributeChangeNotification) collector.received.get(1);
+        assertEquals("by hand", received.getMessage());
+        assertEquals(new Integer(4), received.getNewValue());
+
+        // A change about another attribute passes this Value listener by.
+        mbean.sendAttributeChangeNotification(new Attribute("Label", "a"), new Attribute("Label", "b"));
+        Thread.sleep(200);
+        assertEquals(2, collector.received.size());
+
+        try {
+            // The old and new attributes must share one name.
+            mbean.sendAttributeChangeNotification(new Attribute("Value", new Integer(1)), new Attribute("Label", "b"));
+            fail("old and new values of different attributes");
+        } catch (RuntimeOperationsException expected) {
+            assertTrue(expected.getTargetException() instanceof IllegalArgumentException);
+        }
     }
 
     /**
